The three result bodies in this handler each pull their string extras out of the returned intent in their own way. One uses nested null checks, the others use a short-circuit assignment inside an `if`. All three also reuse a single method-wide `str` local, which means the "result" value in one body, the "password" in another and the "id" in the third. That makes it easy to pass the wrong value when a body is changed or a new one is added. The extras should be read one consistent way, each value should have its own clear name, and behaviour must stay exactly as it is.

Today `onActivityResult` declares `String str = ""` once at the top and then runs one of three bodies, chosen by `variant`. In the first body `str` ends up holding the "result" extra. In the second it holds the "password" extra, while the "result" extra goes into a block-local `stringExtra`. In the third it holds the "id" extra, again beside a local `stringExtra` for "result". So the same name means three different things, and the name that means "result" changes between bodies. The comments only work because they explain which role `str` plays in each place.

The extraction code is also shaped three ways. The first body nests an `if (j != null)` around a second null check on the extra. The second and third bodies use `if (j == null || (stringExtra = j.getStringExtra("result")) == null)`, which assigns inside a condition and needs a comment to explain what the short-circuit does. They then repeat a nested block for the second extra. Every one of these blocks applies the same rule: no intent or no extra gives "". That rule is spread over about thirty lines instead of being stated once.

I want the rule written down once, in a small static helper on the handler. It takes the intent and the extra name and returns the extra, or "" when the intent or the extra is null. Each body then reads each extra it needs into a local named for what it is: `resultValue`, `password`, `id`. The calls become `checkCert(entry, resultValue, dataEntry)`, `accept(resultValue, password)` and `identifyCert(entry2, resultValue, id, true)`, and the argument order can be read straight off the names.

One alternative the code suggests is to keep the shared `str` and only tidy the conditions. That leaves the real hazard in place: a body that forgets to set `str` silently passes "" or whatever the default is. Another is to split each body into its own private method. That would be a larger reshuffle, and it would have to drag along the `busComponent` reads and the `mDialogTitle` handling without improving either. The helper plus clear locals fixes the confusing part and leaves the control flow of each body as it stands.

I leave the `int busComponent = CertManageActivity.busComponent;` lines where they are. They read a static field of another class, and I do not want to change when or whether that field is touched. The `RESULT_OK` checks, the string resource ids given to `getString`, and the `policyOid` comparison with its informational dialog also stay exactly as they are. Only the way the string values are produced and named changes.

In the second and third bodies I call `result.getData()` once into a local `data` and hand it to the helper twice. This matches the present code, which also calls `getData()` once per body and then reads two extras from the same intent. In the first body a single extra is needed, so the call can be passed straight into the helper.

For the helper itself: it is `private static` and takes an `Intent` and a `String`. It returns "" on a null intent, and otherwise returns `getStringExtra(name)` or "" when that is null. It calls nothing the file does not already call. `Intent` is already imported, so no new import is needed.

The comments need matching updates. The comment on the old `str` declaration moves into a short note saying every extra goes through the helper. The comment saying `str` collects the "password" extra becomes false and disappears with its block. The comment about `str` carrying the "id" extra is rewritten to refer to the `id` local. The comment above the `accept` call stays true, since the result and the password still go straight to the consumer in that order. The comment above `identifyCert` about both strings falling back to "" stays true, and its example `identifyCert(entry2, "", "", true)` is still what a data-less OK result produces. I also extend the class comment by one sentence so it says that missing extras arrive as "".

A worked example for the second body: suppose the intent carries "result" = "abc" and no "password". Under the present lines, `stringExtra` becomes "abc" and `str` stays at its initial "", so the consumer receives `accept("abc", "")`. Under the new lines, `resultValue` is "abc" and `password` is "", which gives the same `accept("abc", "")`.

A second example for the default body: suppose the result is `RESULT_OK` with a null intent, and the selected entry's `policyOid` is anything other than the fixed identifier. Today both the short-circuit and the skipped `if (j2 != null)` leave `stringExtra` and `str` at "", giving `identifyCert(entry2, "", "", true)`. With the helper, both `readExtra(null, ...)` calls return "", so the call is identical.

Edge cases: an intent that has the extra key but a null value behaves the same, because `getStringExtra` returns null and both old and new code map that to "". A non-OK result still skips every operation, although the extras are still read first, as they are now. A null selection still behaves exactly as before. The first body still throws from `requireNonNull`, the second still passes the entry unchecked, and the third still dereferences `policyOid`. That is deliberately out of scope, because this change is about how the strings are read.

A test should pin down all three variants with a null intent, with an intent lacking the extras, and with an intent carrying every extra. It should check the exact arguments reaching `checkCert`, the consumer's `accept` and `identifyCert`, paying most attention to argument order in the second and third bodies, since that is where the shared `str` could most easily have been misrouted. It should also confirm that a `RESULT_CANCELED` result triggers none of them and leaves `mDialogTitle` unset.

@@ -5,7 +5,8 @@
  * "result" value and continues through a CloudActionConsumer. Variant 1 hands a result and
  * password pair to a CloudTaskBiConsumer. Any other value identifies the certificate with a result
  * and id. Each body first stores a title in the activity's mDialogTitle, which the last body reads
- * back for its dialog.
+ * back for its dialog. Every extra is read the same way: a missing intent or a missing extra is
+ * passed on as "".
  */
 package app.callback;
 
@@ -36,21 +37,14 @@
     @Override
     public final void onActivityResult(Object obj) {
         CertManageActivity activity = this.activity;
-        // Defaults to empty, so a missing intent or a missing extra reaches the operations as ""
-        // rather than null.
-        String str = "";
+        // Every extra is read through readExtra, so a missing intent or a missing extra reaches
+        // the operations as "" rather than null.
         ActivityResult result = (ActivityResult) obj;
         switch (this.variant) {
             case 0:
                 {
                     int busComponent = CertManageActivity.busComponent;
-                    Intent j = result.getData();
-                    if (j != null) {
-                        String stringExtra = j.getStringExtra("result");
-                        if (stringExtra != null) {
-                            str = stringExtra;
-                        }
-                    }
+                    String resultValue = readExtra(result.getData(), "result");
                     // Any code other than RESULT_OK, including a cancel, leaves the screen unchanged.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         activity.mDialogTitle = activity.getString(2131951768);
@@ -62,53 +56,33 @@
                         int busComponent2 = CertManageActivity.busComponent;
                         CertViewModel n = activity.getViewModel();
                         Objects.requireNonNull(entry);
-                        n.checkCert(entry, str, dataEntry);
+                        n.checkCert(entry, resultValue, dataEntry);
                     }
                     return;
                 }
             case 1:
                 {
                     int busComponent = CertManageActivity.busComponent;
-                    Intent j = result.getData();
-                    String stringExtra;
-                    // Short-circuit: with a null intent the assignment is skipped and stringExtra
-                    // becomes ""; otherwise it holds the "result" extra, or "" if that extra is
-                    // absent. In this body str collects the "password" extra instead.
-                    if (j == null || (stringExtra = j.getStringExtra("result")) == null) {
-                        stringExtra = "";
-                    }
-                    if (j != null) {
-                        String password = j.getStringExtra("password");
-                        if (password != null) {
-                            str = password;
-                        }
-                    }
+                    Intent data = result.getData();
+                    String resultValue = readExtra(data, "result");
+                    String password = readExtra(data, "password");
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         activity.mDialogTitle = activity.getString(2131951767);
                         DataEntry entry = FileRegistry.getInstance().selected;
                         // The result and password go straight to the consumer in that order, not
                         // through the view model, and the selected entry is passed without a
                         // check.
-                        new com.seltavel.cloud.CloudTaskBiConsumer(2, activity, entry).accept(stringExtra, str);
+                        new com.seltavel.cloud.CloudTaskBiConsumer(2, activity, entry).accept(resultValue, password);
                     }
                     return;
                 }
             default:
                 {
                     int busComponent = CertManageActivity.busComponent;
-                    Intent j2 = result.getData();
-                    String stringExtra;
-                    if (j2 == null || (stringExtra = j2.getStringExtra("result")) == null) {
-                        stringExtra = "";
-                    }
-                    if (j2 != null) {
-                        // In this body str carries the "id" extra, which identifyCert receives
-                        // right after the result value.
-                        String id = j2.getStringExtra("id");
-                        if (id != null) {
-                            str = id;
-                        }
-                    }
+                    Intent data = result.getData();
+                    String resultValue = readExtra(data, "result");
+                    // The "id" extra is what identifyCert receives right after the result value.
+                    String id = readExtra(data, "id");
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         activity.mDialogTitle = activity.getString(2131951770);
                         DataEntry entry2 = FileRegistry.getInstance().selected;
@@ -123,11 +97,21 @@
                             int busComponent2 = CertManageActivity.busComponent;
                             // Both strings fall back to "": for example, an OK result with no data
                             // calls identifyCert(entry2, "", "", true).
-                            activity.getViewModel().identifyCert(entry2, stringExtra, str, true);
+                            activity.getViewModel().identifyCert(entry2, resultValue, id, true);
                         }
                     }
                     return;
                 }
         }
     }
+
+    // Reads a string extra from a returned intent. A null intent or an absent extra yields ""
+    // rather than null, so the certificate operations never receive null values.
+    private static String readExtra(Intent data, String name) {
+        if (data == null) {
+            return "";
+        }
+        String value = data.getStringExtra(name);
+        return value != null ? value : "";
+    }
 }
